The binding for the simple-data layout does not hold on to what `bind` has already checked. `bind` finds `iv_bg`, then drops it, and the constructor searches the root again. If the public constructor is called directly with a root that lacks `iv_bg`, the `@NonNull` field `ivBg` silently ends up null. The failure then surfaces later, far from its cause.

The three group name views and the three `_p` views are required but cannot be reached. The binding should keep every view it verifies, with each non-null field holding exactly the view that was found.

Today `bind` walks fourteen lookups under the `missingId` label. It checks each result against null and breaks out with the offending id, so the `NullPointerException` names the first missing child. Only after all fourteen succeed does it build the binding, and it hands over just seven of the found views: `ivLeft`, `ivRight`, the three `_num` views, `tvSimple` and `viewSource`. The local `ivBg` it found first is discarded, and so are `tvContract`, `tvContractP`, `tvDiastole`, `tvDiastoleP`, `tvPulse` and `tvPulseP`.

The constructor then assigns `this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg)`. Through `bind` this is a second search of the same tree that returns the same view. That is wasteful but harmless.

The real defect is that the constructor is public and performs no check. A root handed to it directly without an `iv_bg` child yields a binding whose `ivBg`, declared `@NonNull`, is null. Its own javadoc admits the precondition instead of enforcing it. A Kotlin caller sees `ivBg` as a non-null property, so the eventual NPE comes from whichever line first touches it, not from construction.

The six group views are a gap of the same kind. `bind` insists they exist with their declared types and fails otherwise, yet nothing lets a caller use them. The pressure screen already recolours and updates the number views. Reaching the matching name labels or `_p` texts would need a fresh `findViewById`, repeating work `bind` has just done.

The fix I want is for the constructor to take every view `bind` verifies, in the same order as the lookups. Each field should be a plain assignment. `ivBg` becomes a parameter like the others, and the constructor no longer searches anything. Six new public final fields hold the group views with the types `bind` already uses: `BoldTextView` for the name views and `AppCompatTextView` for the `_p` views.

The code suggests an alternative: keep the seven-parameter constructor and throw when the re-lookup of `iv_bg` returns null. That would close the null hole but keep the double search. It would also still leave six verified views unreachable, and it would put a second, differently worded failure path beside the one in `bind`. Passing the views in keeps a single place where presence is checked and a single error message.

I also considered keeping the old constructor as an overload next to the new one. It would have to look up seven views itself and repeat `bind`'s checks, which is exactly the duplication I am removing. So I replace the signature instead. Within the program the binding is built through `inflate`, which goes through `bind`. The pressure screen uses only `inflate` and the existing fields, so it compiles unchanged.

The constructor's signature does change for anyone calling it directly. They now pass all fourteen views. The six new fields are the other visible difference. The existing fields keep their names, types and values.

Example one: `bind` on a complete inflated layout. Today `ivBg` is whatever the second `findChildViewById` returns, which is the same view as the first lookup. After the change it is that first-found view, assigned once. The other fields are unchanged, and `tvContract` now refers to the view `bind` checked under `R.id.tv_contract`.

Example two: a root missing `tv_diastole_p`. Before and after, `bind` breaks at that lookup and throws "Missing required view with ID: " followed by the resource name ending in `id/tv_diastole_p`, before any binding is built. The order of lookups and the message stay as they are. The `ConstraintLayout` cast of the root still happens only at the final return. The comment above the group lookups gains a note that all three views per group are now kept, and the file header no longer claims the constructor finds `iv_bg` itself.

A test should inflate the layout and assert that each of the fourteen fields is the same instance `findViewById` returns for its id. It should also check that removing any one child still makes `bind` fail with that child's name.

@@ -2,8 +2,7 @@
  * Binds layout_main_simple_data, a ConstraintLayout with three groups named contract, diastole and
  * pulse. Each group has a name, a number and a further text view. The layout also holds left,
  * right and background images, a tv_simple text and a SourceInfoView. bind checks fourteen
- * children in turn and passes seven of them to the constructor. The constructor finds iv_bg
- * itself, and the remaining six group views are required but kept in no field.
+ * children in turn and passes all of them to the constructor, which keeps each in a field.
  */
 package com.draratia.databinding;
 
@@ -48,30 +47,54 @@
   @NonNull
   public final SourceInfoView viewSource;
 
-  /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final AppCompatImageView ivBg;
 
+  @NonNull
+  public final BoldTextView tvContract;
+
+  @NonNull
+  public final AppCompatTextView tvContractP;
+
+  @NonNull
+  public final BoldTextView tvDiastole;
+
+  @NonNull
+  public final AppCompatTextView tvDiastoleP;
+
+  @NonNull
+  public final BoldTextView tvPulse;
+
+  @NonNull
+  public final AppCompatTextView tvPulseP;
+
   /**
-   * iv_bg is not a parameter, so a root passed here directly must contain an AppCompatImageView
-   * with that id.
+   * Takes every view that bind requires, in the order bind looks them up, so each field holds
+   * the view that was found and checked.
    */
   public LayoutMainSimpleDataBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView ivLeft, @NonNull AppCompatImageView ivRight,
-      @NonNull BoldTextView tvContractNum, @NonNull BoldTextView tvDiastoleNum,
-      @NonNull BoldTextView tvPulseNum, @NonNull BoldTextView tvSimple,
-      @NonNull SourceInfoView viewSource) {
+      @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivLeft,
+      @NonNull AppCompatImageView ivRight, @NonNull BoldTextView tvContract,
+      @NonNull BoldTextView tvContractNum, @NonNull AppCompatTextView tvContractP,
+      @NonNull BoldTextView tvDiastole, @NonNull BoldTextView tvDiastoleNum,
+      @NonNull AppCompatTextView tvDiastoleP, @NonNull BoldTextView tvPulse,
+      @NonNull BoldTextView tvPulseNum, @NonNull AppCompatTextView tvPulseP,
+      @NonNull BoldTextView tvSimple, @NonNull SourceInfoView viewSource) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
     this.ivLeft = ivLeft;
     this.ivRight = ivRight;
+    this.tvContract = tvContract;
     this.tvContractNum = tvContractNum;
+    this.tvContractP = tvContractP;
+    this.tvDiastole = tvDiastole;
     this.tvDiastoleNum = tvDiastoleNum;
+    this.tvDiastoleP = tvDiastoleP;
+    this.tvPulse = tvPulse;
     this.tvPulseNum = tvPulseNum;
+    this.tvPulseP = tvPulseP;
     this.tvSimple = tvSimple;
     this.viewSource = viewSource;
-    // Through bind, this is a second search of the same root for a view already found, so it
-    // yields that view.
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
   }
 
   @Override
@@ -123,7 +146,8 @@
       }
 
       // Each group needs its name view and its third view in addition to its number. All three
-      // must exist with their declared types, or bind fails before any binding is built.
+      // must exist with their declared types, or bind fails before any binding is built. All
+      // three are kept in the binding.
       id = R.id.tv_contract;
       BoldTextView tvContract = ViewBindings.findChildViewById(rootView, id);
       if (tvContract == null) {
@@ -193,8 +217,9 @@
       }
 
       // The root is cast only after all fourteen lookups have succeeded.
-      return new LayoutMainSimpleDataBinding((ConstraintLayout) rootView, ivLeft, ivRight,
-          tvContractNum, tvDiastoleNum, tvPulseNum, tvSimple, viewSource);
+      return new LayoutMainSimpleDataBinding((ConstraintLayout) rootView, ivBg, ivLeft, ivRight,
+          tvContract, tvContractNum, tvContractP, tvDiastole, tvDiastoleNum, tvDiastoleP, tvPulse,
+          tvPulseNum, tvPulseP, tvSimple, viewSource);
     }
     // For example, if everything up to tv_diastole_num is found and tv_diastole_p is missing, the
     // message ends in id/tv_diastole_p.
